Pressing the store button in StoreDialog crashes the app on a device that has neither a store app nor a browser, because nothing there can open either store address. Such devices exist, for example locked-down tablets and kiosk builds, and a review prompt must never take the app down.

When no store page can be opened, the dialog should close quietly and count as dismissed: onStoreDismissed receives the rating, onStoreRated is not called, no rated analytics event is logged, and RATE_GIVEN_RATE is left alone. Where a store page does open, everything should work as it does today.

openStore makes two attempts to show the store page. It first starts an ACTION_VIEW intent for the market: URI, and when that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the http address. The second call sits inside the catch block, so nothing in openStore guards it. If no activity handles the http URI either, a second ActivityNotFoundException leaves openStore and goes up into the click handling. Unless something further up catches it, which I doubt, the app crashes.

The fallback assumes that every device has something that can view a web address. That is usually true on a phone, but not on a managed tablet, a kiosk device or a minimal emulator image. Those are also the devices most likely to lack a store app, so the two failures tend to come together. A user who has just agreed to leave a review then sees the app die.

There is a second weakness in the same lines. openedStore becomes true at the top of openStore, before either intent has started. The flag therefore records the intention to open the store, while its KDoc says that it lets dismiss tell an opened store from a plain close. If I only caught the second exception and carried on, the flag would be wrong: dismiss would skip onStoreDismissed, and the rest of openStore would treat the rating as sent although the user never reached a store page.

So the outcome of the launch has to decide the flag. I assign openedStore from the two attempts, joined with ||, which keeps the present order: the http address is tried only when the market: URI could not be started. If the result is false, openStore calls dismiss and returns before the rated events. Because dismiss already calls onStoreDismissed whenever openedStore is false, the failed case reaches the right callback without a second call to it. The assignment still comes before either dismiss call, which is the ordering that the old comment asked for.

Each attempt goes through a small private function, startStorePage, which takes the URI text and returns whether an activity was started. The alternative is a nested try inside the existing catch. That would work, but the intent would still be built twice and the flag would have to be set in several branches. Asking the package manager beforehand whether something resolves the intent is another option, but package visibility rules on recent Android versions can make that answer wrong, and the launch could still fail afterwards. Catching the exception at the launch itself is the reliable check, and the code already relies on it for the first attempt.

I also considered leaving the dialog open after a failure. The user would then press a button that does nothing, with no explanation, and could press it again with the same result. A message would need a new text in the configuration, which is more than this problem calls for. Closing the dialog and reporting a dismissal is predictable, and the owner of the callbacks already has to cope with a dismissal because the close button produces one.

Take a rating of 5 on a device with neither a store app nor a browser. Under the present lines openedStore becomes true, the market: intent throws, the http intent throws as well, and openStore ends with that exception, so neither the rated event nor dismiss is reached. Under the new lines both calls to startStorePage return false, openedStore is false, the dialog is dismissed, and onStoreDismissed receives 5. The event ratebutton_5_rated is not logged, since the early return comes before the when on rating.

Now take a rating of 4 on a device with a browser but no store app. Today the first intent throws, the http page opens, and the flow continues to ratebutton_4_rated. With the change the first startStorePage call returns false, the second returns true, openedStore is true, and the same flow continues. The only difference on this path is that the flag turns true just after the launch instead of just before it. That should not matter, because startActivity returns without waiting for the other activity, and openStore itself calls dismiss only later.

I catch only ActivityNotFoundException, as the code does now. Any other exception from startActivity would point to a different problem, and it should stay visible. The openStore signature stays as it is, and so does the constructor that RateDialog uses to build the dialog, so that caller needs no change. A failed attempt leaves no state behind either, because showWithRating sets openedStore to false for the next showing. The comments that describe the flag, openStore and the dismissal callback do need new wording, since a failed launch is now one of the ways to a dismissal.

A test should use a context whose startActivity can be made to throw. With both URIs refused, it should check that openStore does not throw, that onStoreDismissed runs once with the rating, that onStoreRated does not run, and that RATE_GIVEN_RATE keeps its earlier value. With only the market: URI refused, it should check that the http address is started and that onStoreRated alone runs. With neither refused, exactly one intent should be started.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to leave a store review after a high rating and, if they agree, opens the app's
  * store page. RateDialog calls showWithRating, which stores the rating and resets openedStore; a
- * button click then either runs openStore or dismisses. openStore raises the highest rating sent
- * in RATE_GIVEN_RATE, reports through onStoreRated and dismisses. A dismissal without opening the
- * store reports through onStoreDismissed instead. openedStore is the shared flag that picks
+ * button click then either runs openStore or dismisses. Once a store page has opened, openStore
+ * raises the highest rating sent in RATE_GIVEN_RATE, reports through onStoreRated and dismisses.
+ * A dismissal without opening the store reports through onStoreDismissed instead; that includes
+ * a device where no app can open the store page. openedStore is the shared flag that picks
  * between those two callbacks.
  */
 package ratedialog
@@ -42,8 +43,8 @@
 
     var rating = 0
     /**
-     * Set by openStore so dismiss can tell an opened store from a plain close; showWithRating
-     * resets it for each showing.
+     * Set by openStore to whether a store page was started, so dismiss can tell an opened store
+     * from a plain close or a failed attempt; showWithRating resets it for each showing.
      */
     var openedStore = false
 
@@ -55,27 +56,20 @@
 
     /**
      * Tries the market: scheme first and falls back to the http store page when no activity
-     * handles that URI.
+     * handles that URI. When neither can be opened, the rating does not count as sent and the
+     * dialog closes as a plain dismissal.
      */
     fun openStore() {
-        // Set before the dismiss at the end, so that dismiss skips onStoreDismissed.
-        openedStore = true
+        // Set before any dismiss below, because dismiss reads it to decide on onStoreDismissed.
+        openedStore = startStorePage("market://details?id=${context.packageName}") ||
+            startStorePage("http://play.google.com/store/apps/details?id=${context.packageName}")
 
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-                )
-            )
+        if (!openedStore) {
+            // The user never reached the store, so nothing is recorded as rated.
+            dismiss()
+            return
         }
+
         when (rating) {
             1 -> Analytics.logEvent(context, "ratebutton_1_rated")
             2 -> Analytics.logEvent(context, "ratebutton_2_rated")
@@ -105,6 +99,19 @@
         dismiss()
     }
 
+    /**
+     * Starts an activity that views the given store URI. Returns false when no activity handles
+     * it, for example on a device without a store app or a browser.
+     */
+    private fun startStorePage(uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun showWithRating(rating: Int) {
         this.rating = rating
 
@@ -119,7 +126,8 @@
 
         Analytics.logEvent(context, "ratebutton_dismissed")
 
-        // Fires only when the store was not opened, for example from the close button.
+        // Fires only when the store was not opened, for example from the close button or when
+        // openStore found no activity for the store page.
         if (!openedStore) onStoreDismissed(rating)
     }
 
